The icebreaker screen crashes when it receives fewer than five suggestions: it fills all five slots whenever the list is non-empty. Bulbs for slots without an entry also fire requests whose result cannot be stored. Partial lists should show what they have, and empty slots should not offer a bulb.

Right now `setupdefaults` checks only `icelist.size()>0` and then reads indexes 0 through 4. Its own comment admits that a non-empty list needs five entries. A list of three texts therefore throws IndexOutOfBoundsException at `get(3)` while the view is being created, and the fragment never appears. `newInstance` passes on whatever lists the pager adapter gives it, so nothing upstream guarantees five entries.

The bulbs have a related problem. When the lists are empty, all five bulbs stay visible and tappable. Tapping bulb 2 sends a GET, and if the response has at least one match, `icelist.set(1, …)` throws because there is no index 1. The handler's catch then shows a toast of `err`, which is an empty string unless the server reported an error. The user sees a blank toast for a request that could never succeed.

I want to fix this in the two places the slot number is used. In `setupdefaults` I replace the fixed five reads with a loop over arrays of the five text views and five bulbs. Each text view gets `icelist.get(i)` only when that index exists. A bulb becomes INVISIBLE when either `icelist` or `icelistId` lacks an entry for its slot, because the success handler writes to both lists. Growing the lists to make room would change the id list handed to the activity through `passIceBreakerListToActivity`, and that list probably feeds later requests, so I leave list sizes alone. I also guard the start of `getIcebreakers`. If `position` is outside 1 to the size of either list, it returns before any request is sent. The hidden bulbs already make this unreachable from the UI, but the guard keeps the set calls safe on their own.

For lists of five or more entries, nothing changes: the first five texts are shown, all bulbs stay visible, and requests behave as before. With three texts and three ids, slots 1 to 3 are filled, slots 4 and 5 are blank, and their bulbs are hidden instead of the fragment crashing. With empty lists, all slots are blank, every bulb is hidden, and no request goes out. Tests should cover lists of sizes 0, 3 and 5, including text and id lists of unequal length.

@@ -118,13 +118,17 @@
 	
 	}
 	private void setupdefaults() {
-		// A non-empty list is read at indexes 0 through 4, so it needs at least five entries.
-		if(icelist.size()>0){
-			icbreakerText1.setText(icelist.get(0));
-			icbreakerText2.setText(icelist.get(1));
-			icbreakerText3.setText(icelist.get(2));
-			icbreakerText4.setText(icelist.get(3));
-			icbreakerText5.setText(icelist.get(4));			
+		// Slots without an entry in icelist stay blank; a bulb is hidden when either list has no
+		// entry for its slot, since a suggestion could not be stored there.
+		TextView[] texts={icbreakerText1,icbreakerText2,icbreakerText3,icbreakerText4,icbreakerText5};
+		ImageView[] bulbs={ivbulb1,ivbulb2,ivbulb3,ivbulb4,ivbulb5};
+		for (int i = 0; i < texts.length; i++) {
+			if (i < icelist.size()) {
+				texts[i].setText(icelist.get(i));
+			}
+			if (i >= icelist.size() || i >= icelistId.size()) {
+				bulbs[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -148,6 +152,10 @@
 	 * slot position. An exception during parsing shows the noted error message as a toast.
 	 */
 	private void getIcebreakers(int n,final int position) {
+		// Slot position can only be updated when both lists hold an entry for it.
+		if (position < 1 || position > icelist.size() || position > icelistId.size()) {
+			return;
+		}
 
 		RequestParams requestParams = new RequestParams();	
 		SpringmeRestClient.get(getActivity(), Constants.LOGIN_PARSER.capabilities.icebreaker_suggestion+n, requestParams, new AsyncHttpResponseHandler() {
